A helper that starts a preview with `selectable` set to true never passes that preview's result to its own listener. The preview goes out under a request code that the result callback does not match, so the returned list is dropped, while a non-selectable preview is delivered. Callers should be able to opt in, when they create the helper, to receive selectable preview results as well, in the same form as other preview results. A helper should take only the result of a preview it started itself. Helpers created without opting in must behave as they do today.

`showPreview` starts the same screen under two different request codes. The non-selectable path sends `requestCodeBase + 1003`, and the branch for result code 1005 compares against exactly that sum. The selectable path sends `AuditLayout.getRequestCode() + requestCodeBase`, and the 1005 branch compares nothing with that value. Unless the two sums happen to be equal, the result falls through, `selectedItems` keeps its old value, and the listener is not called. The existing comment in `showPreview` says as much, so this is a known gap in what the helper offers.

The gap matters because `selectable` is an ordinary argument of `showPreview`, yet it silently decides whether the listener hears back. `SetImageLoad` passes true there, so this path is in real use. I don't want to start delivering those results to everyone, because `AuditLayout` probably handles its own request code elsewhere, and an existing listener would suddenly get an extra call. An opt-in constructor parameter, `deliverSelectablePreview`, placed last with a default of false, keeps Kotlin constructor calls compiling and behaving as before. A Java caller would need the extra argument, so that is worth checking.

The shortest solution would be to send `requestCodeBase + 1003` for both kinds of preview when the option is on. I decide against it because the outgoing request code would then depend on the option, and anything on the activity that expects the `AuditLayout` code would stop seeing it. Keeping the code as it is and teaching the callback to recognise it only adds a receiver.

Recognising it needs some care. The callback could call `AuditLayout.getRequestCode()` again and compare, but that relies on the function returning the same number at both moments, which I would have to check. Two helpers with the same base on one activity would also both match a single result. So I read the code once in `showPreview`, store it in `pendingSelectableCode`, and start the activity with that same value. Only the helper that started the preview then holds a code to match.

The stored code must not outlive its preview. If I cleared it only inside the 1005 branch, a preview that ends with another result code, or with a null Intent, would leave it set, and a later result under the same number could be mistaken for it. I therefore compare and clear at the top of the callback, before the `when`, and keep the answer in a local `fromSelectablePreview`. The 1005 branch accepts either the offset code or that flag.

Take a base of 2000 and suppose `AuditLayout.getRequestCode()` returns 500. A selectable preview goes out as 2500. At present, a result of 2500 with code 1005 is compared with 3003, does not match, and is lost. With the option on, `pendingSelectableCode` is 2500, the callback matches it and resets it to null, and the listener receives the list with true as the second argument. With the option off, nothing is stored, so 2500 is ignored as before. A non-selectable preview goes out as 3003 and is delivered in every case.

Two limits remain. The pending code lives only in memory, so if the activity is recreated while the preview is open, the new helper does not recognise the result; that is no worse than now. I also assume that the preview screen returns 1005 and fills `extra_image_items` when `PARAM_CAN_DEL` is false. It is the same screen, so this is probably so, but it has to be confirmed on a device.

Tests should capture the registered callback and pin down four things: with the default, a selectable result does not reach the listener; with the option, it arrives once, with true as the second argument; a second result under the same code is ignored, including when the first had a different result code; and a helper that started nothing stays silent. The comments that describe which codes are matched have to change too, since they would otherwise be wrong for helpers that opt in.

@@ -18,19 +18,35 @@
  * requestCodeBase offsets every request code this helper sends or matches, so helpers with
  * different bases match different results. With base 0 the codes are 100 and 1003; with base 2000
  * they are 2100 and 3003.
+ *
+ * A preview started with selectable = true goes out under AuditLayout's request code plus the
+ * base, and by default its result does not reach the listener. With deliverSelectablePreview =
+ * true this helper delivers that result too, in the same form as a non-selectable preview result.
  */
 class ImagePickHelper(
     private val mActivity: BaseActivity,
     listener: OnImagePickedListener? = null,
-    val requestCodeBase: Int = 0
+    val requestCodeBase: Int = 0,
+    private val deliverSelectablePreview: Boolean = false
 ) {
 
     private var selectedItems: ArrayList<ImageItem>? = null
 
+    // Request code of the selectable preview this helper started last, or null once a result for
+    // it has arrived. It is only set when deliverSelectablePreview is true.
+    private var pendingSelectableCode: Int? = null
+
     init {
-        // Each branch needs both the result code and the offset request code to match. Any other
-        // pair, or a null Intent, is ignored.
+        // Each branch needs both the result code and the request code to match. The request code is
+        // the offset one or, for a preview, also the pending selectable one. Any other pair, or a
+        // null Intent, is ignored.
         mActivity.addActivityResultListener addActivityResultListener@{ requestCode, resultCode, data ->
+            // Any result code ends the pending preview, so that a later result with the same
+            // request code is not mistaken for it.
+            val fromSelectablePreview = requestCode == pendingSelectableCode
+            if (fromSelectablePreview) {
+                pendingSelectableCode = null
+            }
             when (resultCode) {
                 1004 -> {
                     data ?: return@addActivityResultListener
@@ -49,13 +65,13 @@
                 1005 -> {
                     data ?: return@addActivityResultListener
                     (requestCodeBase + 1003).let {
-                        if (requestCode == it) {
+                        if (requestCode == it || fromSelectablePreview) {
                             //预览图片返回
                             selectedItems =
                                 data.getSerializableExtra("extra_image_items") as
                                     ArrayList<ImageItem>
-                            // A preview result passes true as the second argument, so the listener
-                            // can tell it apart from a picker result.
+                            // Both kinds of preview result pass true as the second argument, so the
+                            // listener can tell them apart from a picker result.
                             listener?.onImagePicked(selectedItems, true)
                         }
                     }
@@ -79,11 +95,15 @@
             intent.putExtra("extra_from_items", true)
             //正常字段以这个字段为基准，这里反转
             intent.putExtra("PARAM_CAN_DEL", !selectable)
-            // Of the two paths, only the non-selectable request code, requestCodeBase + 1003, is
-            // one that the init listener matches (with result code 1005). The selectable path uses
-            // AuditLayout's request code plus the base.
+            // The init listener always matches the non-selectable request code, requestCodeBase +
+            // 1003 (with result code 1005). The selectable path uses AuditLayout's request code
+            // plus the base, which the init listener matches only if it is recorded here.
             if (selectable) {
-                mActivity.startActivityForResult(intent, AuditLayout.getRequestCode() + requestCodeBase)
+                val selectableCode = AuditLayout.getRequestCode() + requestCodeBase
+                if (deliverSelectablePreview) {
+                    pendingSelectableCode = selectableCode
+                }
+                mActivity.startActivityForResult(intent, selectableCode)
             } else {
                 mActivity.startActivityForResult(intent, requestCodeBase + 1003)
             }
